The nickname screen's request handling is scattered and hard to follow. The button click raises the busy flag before the input has been checked, so the empty-name path has to lower it again and carries a comment explaining why. The success and failure callbacks each repeat the same dialog and flag cleanup. The dialog is also reconfigured on every attempt. I want this flow restructured so the flag is raised only when a request is really sent, and the cleanup and cache update each live in one place. Messages, results and cached data must stay exactly as they are.

Today the button handler in onClick checks `request`, sets it to true, and then calls updateNBame. That method trims the text field into `name` and tests it with TextUtils.isEmpty. When the name is empty it shows the toast "名字不能为空" and sets `request` back to false. A comment admits this is only there because onClick raised the flag too early. When the name is not empty it sets the dialog message to "请稍后...", sets the spinner style, shows the dialog and calls UserBiz.updateNBame. Both callbacks dismiss the dialog and clear `request`. The success callback also reads the cached "userInfo" record, sets the parent nickname, writes it back under the same key and calls complete.

The awkwardness comes from splitting one responsibility across two methods. The decision "a request is now in flight" is made in onClick before anyone knows whether a request will be sent. The undo for the empty case then has to live in updateNBame. The success and failure paths each carry their own copy of the same two cleanup statements. The cache update sits inline in the anonymous listener, wrapped in an oddly indented comment. None of this is a bug, but every future change to the flow has to touch several spots in step.

My plan is to make updateNBame the single owner of the flag. It validates first, returns early on an empty name, and sets `request` to true just before showing the dialog and calling the server. onClick then only asks whether a request is already running and delegates. The guard stays where it is, so repeated taps are still ignored while a request runs. The early return also lets me drop the else branch and one level of nesting in the listener.

The two identical cleanups become one small private method, endRequest, that dismisses the dialog and clears the flag. The cache read-modify-write moves into saveNickName, which takes the nickname as a parameter and keeps the explanatory comment as its doc comment. The success callback then reads as three steps: end the request, save the nickname, complete. The failure callback becomes a single call.

The dialog's message and spinner style never change between attempts, so setting them on each call is wasted work. I move both calls into initView, right after the ProgressDialog is created, and updateNBame only calls show. The text a user sees, "请稍后...", stays identical.

I considered moving the empty check into onClick instead, next to the flag guard. I prefer keeping it in updateNBame. That method already reads the field into `name`, and the validation belongs to the update rather than to click dispatch. Putting the flag assignment after the check in the same method keeps the invariant local: `request` is true exactly while a server call is outstanding. I also keep the private field `name` instead of turning it into a local. The callback reads it at success time, and since `request` blocks a second call, the value cannot change underneath it.

One ordering detail changes. On success, the old code cleared `request` after complete. With endRequest it is cleared first, before the cache write and complete. complete calls setResult and finish and does not return control to the user, so nothing can observe the flag between the two points. The dialog is still dismissed before the cache write, as before. If the callback arrives after the user has closed the dialog with back, dismiss is called on a hidden dialog, which is what already happens today. onKeyDown's comment, that `request` stays true until the callback arrives, remains accurate.

Two examples. For a field holding three spaces, the current code sets `request` to true in onClick, trims to an empty string, toasts, and sets it back to false. Under the new lines `request` is never touched: updateNBame trims, toasts and returns. Either way no dialog shows, no request goes out and the button stays usable. For " Tom ", both versions send "Tom" and show the dialog with "请稍后...". On success both write "Tom" as the parent nickname into "userInfo" with mode 1, return result code 200, and put the server message in the "name" extra. On failure both hide the dialog and unlock the button.

Besides these code regions, a few comments become false and need mending. The file header says the flag links onClick with the callbacks; it now links the sending of a request with its callbacks. The field doc says the flag is true from the button click until the update ends by empty input, success or failure. It becomes true only once a valid name is sent, and it ends only with success or failure. The comment in updateNBame about resetting the flag disappears with the reset itself. The trimming comment is adjusted to say that an empty name also leaves the button unlocked.

A test should pin down that whitespace-only input produces the toast, never reaches UserBiz, and leaves the button clickable. It should check that a second tap while the first request is pending does not trigger another server call. Failure should hide the dialog and allow a retry. Success should write the trimmed name into the cached record and finish with code 200 and the server message as the "name" extra. The launcher in PersonalDataActivity, which starts this screen with an Intent, sees exactly the same result contract as before.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname. The screen is filled from the "name" extra of the launching
  * intent, and the button sends the trimmed text to the server through UserBiz. On success, the
  * cached "userInfo" record gets the new nickname, and the activity returns the server message as
- * the "name" result extra before closing. The request flag links onClick with the callbacks so
- * that only one update is in flight at a time.
+ * the "name" result extra before closing. The request flag is raised when a request is sent and
+ * lowered by its callbacks so that only one update is in flight at a time.
  */
 package com.calnodor.android_newparent.ui.activity.main;
 
@@ -35,8 +35,8 @@
     private TextView btn;
     private String name;
     /**
-     * True from the button click until the update ends by empty input, success or failure. While
-     * it is true, further button clicks are ignored.
+     * True from the moment a valid name is sent until the server answers with success or failure.
+     * While it is true, further button clicks are ignored.
      */
     private boolean request =false;
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +53,8 @@
         mBar.init(this,TAG,this);
         mBar.background(R.color.primary);
         dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         userName = (EditText) findViewById(R.id.et_userName);
         btn = (TextView) findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -64,37 +66,45 @@
 
 
     private void updateNBame() {
-       // Trimming means a name made only of spaces counts as empty and is rejected below without
-       // any request.
-       name = userName.getText().toString().trim();
+        // Trimming means a name made only of spaces counts as empty and is rejected here without
+        // any request and without locking the button.
+        name = userName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             LogUtils.toast(this,"名字不能为空");
-            // Reset here because onClick set it before this check; without this the button would
-            // stay locked.
-            request =false;
-        }else {
-            dialog.setMessage("请稍后...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
-            UserBiz.updateNBame(NickNameActivity.this, name, new CommenListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    dialog.dismiss();
-                   // Reads the stored user record, changes only the nickname and writes it back
-                   // under the same key, so screens that reload "userInfo" show the new name.
-                   MyInfo info= LogUtils.beanFromJson(NickNameActivity.this,"userInfo",MyInfo.class, 1);
-                    info.getData().setParent_nick(name);
-                    LogUtils.beanToJsonWriteShare(NickNameActivity.this,"userInfo",info,1);
-                    complete(msg);
-                    request =false;
-                }
-                @Override
-                public void onFailed() {
-                    dialog.dismiss();
-                    request =false;
-                }
-            });
+            return;
         }
+        request =true;
+        dialog.show();
+        UserBiz.updateNBame(NickNameActivity.this, name, new CommenListener() {
+            @Override
+            public void onSuccess(String msg) {
+                endRequest();
+                saveNickName(name);
+                complete(msg);
+            }
+            @Override
+            public void onFailed() {
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the button once the server has answered.
+     */
+    private void endRequest() {
+        dialog.dismiss();
+        request =false;
+    }
+
+    /**
+     * Reads the stored user record, changes only the nickname and writes it back under the same
+     * key, so screens that reload "userInfo" show the new name.
+     */
+    private void saveNickName(String nick) {
+        MyInfo info= LogUtils.beanFromJson(NickNameActivity.this,"userInfo",MyInfo.class, 1);
+        info.getData().setParent_nick(nick);
+        LogUtils.beanToJsonWriteShare(NickNameActivity.this,"userInfo",info,1);
     }
 
     /**
@@ -113,7 +123,6 @@
         switch (v.getId()){
             case R.id.btn:
                 if (!request){
-                    request =true;
                     updateNBame();
                 }
                 break;
